Nothing stops a treatment event from being saved and uploaded twice. While an upload is running, the save button still works. Back, or home, can also open the "save?" dialog again, and saving from there starts another upload. A quick second tap can therefore store and send the same input twice, creating duplicate records on the server and showing two success toasts.

Once an upload has started, the screen should accept no further save until the server answers. If the save fails, the user must be able to try again. If it succeeds, the screen should close once, as it does today.

Today the save button's click in onClick goes straight to the subclass's save(). Judging by the IVF editor, save() builds a head with saveTreatmentHead(now), stores the record locally and calls uploadTreatmentHistoryRecord. That method starts an UploadDataTask and returns at once. The screen stays fully interactive until execute receives the answer, and nothing in the class remembers that an upload is under way. So the button can be tapped again, and onBackPressed can show the unsaved-input dialog again, whose positive button also calls save().

The duplicate is a true new record, not a repeat of the same one. saveTreatmentHead draws a fresh UUID.randomUUID() on every call, so a second save of a new record gets a different uuid. saveLocalData deletes only rows with the same uuid before creating, so it does not catch the copy either. Take a new record where the user taps save twice within a second. Today that gives two heads with two different uuids, two local rows and two uploads. When both succeed, "保存成功" is shown twice and setResult/finish run twice. Under the new code, the second tap finds the upload flag set and is ignored. One head, one row and one upload result, and the screen closes once.

I will keep a private boolean in the base class that is true from the start of an upload until its answer arrives. It is set in uploadTreatmentHistoryRecord, the one place every subclass sends a record through. There it also disables saveBtn, so the user can see that a save is running. If the flag is already set, the method returns without starting another task. It is cleared at the top of execute. On failure, execute also re-enables saveBtn next to the existing "保存失败！" toast, so the user can retry. On success the screen finishes as before, and the button stays disabled.

Guarding only the upload would not be enough. save() probably writes the local copy before uploading, so a second tap would still leave a second local row under a new uuid. So onClick also checks the flag before calling save(). Some subclasses override onClick and call super.onClick(v), so they go through the same check. A subclass that triggers its own save elsewhere would still reach the upload guard, which at least stops the second send.

onBackPressed needs a decision. While an upload is running, the input is probably still reported as unsaved by hasUnSave, so the dialog would offer to save again. Leaving at once would drop the upload's answer, and the user would never learn whether it failed. I prefer to keep the screen open and show a short "正在保存，请稍候" toast, then return. execute will close the screen on success or leave it open for a retry on failure. This check goes before the existing hasUnSave test, so the existing comment about leaving at once still describes the path after it. The positive button of a dialog that is already open needs no guard. The dialog is modal, so an upload cannot start while it is showing.

I thought about disabling the button alone, with no flag. That would leave the back path open, and it depends on saveBtn existing. A subclass that uploads before calling initSuperView would then hit a null pointer. The flag covers all the paths, and the button change is only the visible part of it, wrapped in a null check for saveBtn.

The flag must always be cleared, or the screen would lock up. The existing comment on execute says a null result counts as failure. So UploadDataTask probably calls execute with null when the request errors, and the flag is then reset on every path. That still needs checking in the task itself. A record rejected by the subclass's own validation never reaches uploadTreatmentHistoryRecord, so the flag is never set and nothing changes for that case.

Here is the failure case. The user taps save and the server answers with status 1. Today the toast "保存失败！" appears and the button was never disabled. Under the new code the flag is cleared, the same toast appears and the button is enabled again. A second tap then saves and uploads normally. A null result behaves the same way.

The date row is left alone. timeTv is read when the head is built, so changing the date during an upload does not affect the record already being sent. The file header says the save button routes to the subclass's save. I will add "unless an upload is already running" so that it stays true.

A test should cover four things. Two quick calls to onClick for the save button should start exactly one UploadDataTask. Calling execute with a null result, or with status other than 0, should re-enable saveBtn and allow another upload. onBackPressed during an upload should neither finish nor show the dialog. A successful execute should still call setResult(RESULT_OK) and finish once.

@@ -2,7 +2,8 @@
  * Shared base for treatment event editors. onCreate reads the extras and opens the local record
  * table. A subclass then sets its layout and calls initSuperView, after which timeTv and saveBtn
  * exist. Clicks route home to onBackPressed, the date row to a date picker and the save button to
- * the subclass's save. Subclasses build heads and contents with saveTreatmentHead and
+ * the subclass's save unless an upload is already running. Subclasses build heads and contents with
+ * saveTreatmentHead and
  * saveTreatmentContent, store them with saveLocalData and send them with
  * uploadTreatmentHistoryRecord, whose answer comes back to execute, which closes the screen on
  * success.
@@ -62,6 +63,11 @@
 	 * Stays null if getDao throws; the error is only logged.
 	 */
 	private Dao<TreatmentHistoryRecord, Integer> recordDao;
+	/**
+	 * True from the start of an upload until its answer arrives in execute; while it is set the
+	 * record is neither saved nor sent again.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,22 @@
 			showDatePicker();
 			break;
 		case R.id.assist_event_save:
-			save();
+			// A tap during an upload is ignored, so the same input is not stored and sent twice.
+			if (!uploading) {
+				save();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While an upload is running the input is already on its way; leaving now would drop its
+		// answer and asking again would send it twice, so the screen waits for execute.
+		if (uploading) {
+			ToastHelper.show(this, "正在保存，请稍候");
+			return;
+		}
 		// Without unsaved input the screen leaves at once; otherwise a dialog offers to save or to
 		// leave.
 		if (!hasUnSave()) {
@@ -237,20 +252,33 @@
 	}
 
 	protected void uploadTreatmentHistoryRecord(TreatmentHistoryRecord record) {
+		// Only one upload runs at a time; a second request before the answer is dropped.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		// The save button stays disabled until the answer arrives.
+		if (saveBtn != null) {
+			saveBtn.setEnabled(false);
+		}
 		// Runs the upload in the background; its answer comes back to execute in this activity.
 		new UploadDataTask<TreatmentHistoryRecord>(record, this).execute(WebParams.UPLOAD_TREATMENT_HISTORY_RECORD);
 	}
 
 	@Override
 	public void execute(ResponseState result) {
+		uploading = false;
 		// Status 0 is the only accepted answer; a null result counts as failure and the screen
-		// stays open for another try.
+		// stays open for another try, with the save button enabled again.
 		if (result != null && result.getStatus() == 0) {
 			ToastHelper.show(this, "保存成功");
 			setResult(RESULT_OK);
 			finish();
 		} else {
 			ToastHelper.show(this, "保存失败！");
+			if (saveBtn != null) {
+				saveBtn.setEnabled(true);
+			}
 		}
 	}
 }
